The screen provider reads its format code from the pixel preference with a strict integer parse. A value with stray whitespace around it, such as " 4", "13 " or a code read from a file with Windows line endings that leaves a trailing carriage return, is treated as not a number. It then silently becomes the default code 2, so the output is ARGB8888 instead of the format the user asked for. Whitespace around an otherwise valid code should be ignored. Genuinely unsupported or non-numeric preferences should keep falling back to ARGB8888 exactly as they do now.

Today the constructor hands the preference straight to Integer.parseInt inside a switch. If the parse works and the result is one of 2, 3, 4, 5, 6, 13, 14 or 15, it keeps that code. Any other number takes the default branch and becomes 2. A NumberFormatException is caught and also gives 2. Null is covered by the same catch, because parseInt rejects a null string with that exception. The resulting code lands in bitDepth, and createEncoder turns it into an ImageFormats index with bitDepth + 1 for codes below 13 and 29 - bitDepth for the rest.

The weakness is that parseInt does not tolerate whitespace of any kind. The preference comes from the options object's pixel field, which is most likely filled from a command line or a configuration file. Values from either source easily carry a leading or trailing space, a tab, or a carriage return when a file with Windows line endings is read line by line. For all of these the parse throws. The catch treats them exactly like garbage and quietly selects code 2, and nothing reports the fallback. A user who writes "5" with a trailing space gets ARGB8888 output, not the format at index 6, and has no clue why.

Concrete cases make this clear. The preference " 4" now throws, becomes 2, and createEncoder asks for index 3, which builds imageGeneratorArgb8888Image. After the fix it parses as 4, is kept, and createEncoder asks for index 5, which builds imageGeneratorDirect16Converter. Likewise "15\r" falls back to index 3 today. After the fix it is code 15, maps to 29 - 15 = 14, and gives imageGeneratorGrayConverter with 1 bit. Values that are wrong for real reasons keep their present outcome. "7" is a valid integer outside the kept set and still becomes 2. "abc", the empty string, a string of only spaces, and null all still become 2.

The fix I want is to trim the preference before parsing. String.trim strips every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are exactly the characters that leak in from files and shells. It needs nothing beyond the standard library and behaves the same on every Java version the project can plausibly target. strip would also treat Unicode spaces, but it needs a newer runtime and buys nothing for numeric codes.

Calling trim on null would throw a NullPointerException, which the existing catch does not handle. So the null case has to be answered before trimming, and it must answer 2, exactly as the catch does today. This is not a new guard that changes behaviour. It keeps the current result for null now that the parse no longer sees the raw value.

I also want to take the parsing out of the constructor and put it into a small private static method that returns the code. The present form assigns inside the switch expression and then reassigns in two other places. Adding a null check and a trim to that would make the constructor noticeably harder to read. A method that returns early for null and for a failed parse, and then returns either the code or 2 from the switch, states the rule in one place. The constructor shrinks to the super call and a single assignment to the final field. Making the method static is right because it depends on nothing but its argument. It can also be called before the object is fully set up, which matters since it runs right after super(extension). I place it at the end of the class, after createEncoderFor, so the public and overridden members keep their present order.

I considered a more lenient parse that also accepts things like a leading plus sign or leading zeros. parseInt already accepts both, so trimming is the only gap. I also considered logging the fallback so that a misspelled preference is no longer silent. That is a separate concern, and nothing else in this class logs, so I leave it alone. Another option is to accept format names in the preference as well. That is a feature, not a repair, and it would change what FormatEncoderProvider's explicit-name path is for.

Nothing else in the class needs to change. getBitDepth still returns the stored code. createEncoder's arithmetic and its comment about codes 2 to 6 and 13 to 15 stay true, and createEncoderFor is untouched. The accepted set of codes and the fallback value stay exactly as they are. The class comment at the top should mention that whitespace around the code is ignored, so that anyone reading the header knows the parse is lenient in that one way. The comment about the fallback moves with the switch into the new method and now also names a blank string.

For callers nothing changes in signature. ImageGenerator still constructs the provider with the legacy extension and the pixel string. The converters that take a ScreenEncoderProvider, such as imageGeneratorArgb4444Image and imageGeneratorGray8Image, are unaffected. The only visible difference is that preferences with surrounding whitespace now select the format they name, where before they fell back to ARGB8888.

A test should pin down both sides. It should check that " 4", "4 ", "\t13" and "15\r\n" give getBitDepth values of 4, 4, 13 and 15. It should also check that null, "", "   ", "abc", "7", "12" and "16" all give 2. Inner whitespace like "1 3" must still give 2, since trim only touches the ends. A further check that createEncoder for " 6" yields an imageGeneratorArgb4444Image would confirm that the trimmed code flows through the index arithmetic unchanged.

One more edge is worth noting. A string with a sign and whitespace between them, such as "+ 4", still fails to parse and falls back. That is the right answer, because it is not a well-formed number. An overflowing value such as "99999999999" also keeps throwing NumberFormatException and gives 2, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Screen provider whose preference string selects the format code used for the DISPLAY format.
- * Explicit format names map straight to converters by their ImageFormats index.
+ * Whitespace around the code in the preference is ignored. Explicit format names map straight
+ * to converters by their ImageFormats index.
  */
 package imageGenerator;
 
@@ -12,29 +13,7 @@
 
 	public ScreenEncoderProvider(BaseScreenExtension extension, String preference) {
 		super(extension);
-
-		int depth;
-		try {
-			// Only codes 2 to 6 and 13 to 15 are kept. Anything else, a non-number or null, falls
-			// back to 2, which createEncoder turns into index 3, ARGB8888.
-			switch (depth = Integer.parseInt(preference)) {
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 13:
-			case 14:
-			case 15:
-				break;
-			default:
-				depth = 2;
-				break;
-			}
-		} catch (NumberFormatException e) {
-			depth = 2;
-		}
-		bitDepth = depth;
+		bitDepth = parseFormatCode(preference);
 	}
 
 	@Override
@@ -98,4 +77,35 @@
 		// Unknown indexes give null, which FormatEncoderProvider reports as code 15.
 		return null;
 	}
+
+	/*
+	 * Reads the format code from the preference. Surrounding whitespace, such as a trailing
+	 * space or the carriage return of a Windows line ending, is ignored so that the code keeps
+	 * its meaning. Only codes 2 to 6 and 13 to 15 are kept. Anything else, a non-number, a blank
+	 * string or null, falls back to 2, which createEncoder turns into index 3, ARGB8888.
+	 */
+	private static int parseFormatCode(final String preference) {
+		if (preference == null) {
+			return 2;
+		}
+		final int code;
+		try {
+			code = Integer.parseInt(preference.trim());
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+		switch (code) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 13:
+		case 14:
+		case 15:
+			return code;
+		default:
+			return 2;
+		}
+	}
 }
